When the brand list passed to RetailerBrandItemsColumnModule contains the same brand id more than once, the column ends up with clashing item keys, and an earlier copy of the last brand loses its divider. Each brand should show once, where it first occurs, with dividers between rows and only the final row followed by a spacer. Lists without repeats must look as they do today.

The module passes `items` straight to `trackableItems` and builds each entry's identity from `"${it.id.text}:$moduleName"`. Nothing ensures that an id occurs only once in the list, so two entries with the same id text get the same identity within a single module. The existing comment warns about one item shown in two modules that share a name, but it does not mention a repeat inside one list. `trackableItems` probably uses this string as the lazy list key. Compose rejects duplicate keys once both entries are composed, so a repeated brand can probably bring down the whole screen, not just draw an extra row.

The same input also upsets the separators. The row decides between `PandoDividerStandard` and `PandoSpacer` by testing `item != items.last()`, which is equality, not position. Take a module named "Top" and items with id texts "a", "b", "a", where both "a" items are equal. Today the keys are "a:Top", "b:Top", "a:Top". The first entry equals the last, so it gets a spacer where a divider belongs, "b" gets a divider, and the final "a" gets a spacer.

I want to reduce the list to one item per id text before anything else uses it, keeping the first occurrence so the order stays as the caller gave it. `distinctBy { it.id.text }` does exactly that, and it works on the only part of the key that varies within a module. For the example, the entries become "a" and "b" with keys "a:Top" and "b:Top"; "a" is followed by a divider and "b" by a spacer. The last-entry test has to read the reduced list as well. If it still looked at `items.last()`, "a" would match and get the spacer, while "b", now at the bottom, would trail a divider.

The other obvious route is to add the index to the key. That makes keys unique, but it shows the same brand twice, probably tracks it as two things, and changes a key whenever an item moves. It would also alter every key the module produces today, whereas filtering leaves the key format alone. Comparing indices for the divider would fix only the separators and leave the key clash. When two items share an id but differ in other fields, the first one wins, and I think that should be stated in the file's header comment because a caller may notice it.

A list without repeated ids passes through with the same items in the same order, so its keys and separators stay as they are. An empty list yields no entries, so the `last()` call inside the row content should never run on it. Tests should pin the "a", "b", "a" case: two rows, a divider after the first, and a spacer after the second. They should also cover two items that share an id but have different content, where the first is kept, and a list without repeats that keeps all its rows. The clash between two modules with the same name remains, since it depends on the names callers choose.

@@ -1,8 +1,9 @@
 /*
  * Adds to a lazy list an optional heading item, then one tracked list entry per retailer brand
- * item. Each entry is drawn as a row with a favorite flag, followed by a divider or, after the
- * last item, a spacer. Clicks pass through trackableItems, which hands back an untyped item. The
- * callback narrows it to RetailerBrandItem before calling onItemEvent.
+ * id. When several items share an id, only the first of them is shown. Each entry is drawn as a
+ * row with a favorite flag, followed by a divider or, after the last entry, a spacer. Clicks pass
+ * through trackableItems, which hands back an untyped item. The callback narrows it to
+ * RetailerBrandItem before calling onItemEvent.
  */
 package com.welraro.android.compose.retailerbrand
 
@@ -52,10 +53,15 @@
             }
         }
     }
+    // The id text is the only part of the key that varies within a module, so a repeated id would
+    // produce a duplicate key. Keep the first item for each id, in the order the caller gave.
+    val distinctItems = items.distinctBy { it.id.text }
+
     // Keys take the form "<id text>:<moduleName>", so id "abc" in module "Top" becomes "abc:Top".
-    // The same item shown in two modules with one name would get duplicate keys.
+    // Keys are unique within this module, but the same item shown in two modules with one name
+    // would still get duplicate keys.
     trackableItems(
-        items = items,
+        items = distinctItems,
         idProvider = { "${it.id.text}:$moduleName" },
         showContentBorders = showContentBorders,
         itemTrackingConfig = itemTrackingConfig,
@@ -79,8 +85,9 @@
                     onClickForward = { innerOnItemEvent(ItemEvent.Action) }
                 )
                 // The last entry gets a spacer instead of a divider, so no divider trails the
-                // list. The test compares by equality against items.last().
-                if (item != items.last()) {
+                // list. The test compares by equality against the last item actually shown. Ids
+                // are distinct there, so no earlier entry can match it.
+                if (item != distinctItems.last()) {
                     PandoDividerStandard()
                 } else {
                     PandoSpacer()
